The fixture the patch tests use only has TAIL-wrappable methods that return int, long or Object, each through a single return. Nothing exercises a method with several return sites, a double or float return, or returns the JVM hands back as a plain int (boolean, char, short) whose box must still hold the right wrapper class. Those are the cases where return wrapping most likely goes wrong, and no test can reach them today. The fixture should offer these shapes, with hooks whose results show that each one was wrapped correctly and exactly once.

The fixture is a class built so that each method holds one bytecode shape a patch step looks for. For return wrapping it offers boxedInt with a HEAD hook and boxedLong and boxedObject with TAIL hooks, plus sum, which passes a long and an int on to tailSum. Each of these methods has exactly one return instruction, and the returned types are int, long and Object. The hooks follow one order: the Fixture instance, then the original arguments, then the MutableObject box.

That covers less than it seems. A TAIL wrapper has to act at every return site, not just one, and nothing here has two. A method with a branch that returns early is the most common real case, and a wrapper that only hooks the last return, or hooks every return but runs twice on some path, would still pass every test the fixture allows today.

The second gap is the type of the returned value. At the bytecode level boolean, char, short and byte are all returned with the same int return instruction as int. An engine that picks the box type from the return opcode rather than from the method descriptor would put an Integer into the box for a boolean method, and the hook's cast to Boolean would fail. boxedInt only ever shows the int case, where the two readings agree, so the mismatch can hide.

Floating-point returns are missing too. boxedLong covers a two-slot return, but a long is not a double. A double both takes two local slots and uses a different return and load instruction, and a float is one slot but not an int. A boxing step that only knows int, long and references would mishandle both, and again no fixture method would show it.

So I want to add methods that hold exactly these shapes, next to the ones they extend, and a TAIL hook for each in Hooks, following the existing parameter order. I keep every existing member and comment as it is, since the engine, start and table tests refer to the class by name and enumerate Fixture and Fixture.Helper; new public methods on Fixture only add to what they see. Whether the table test cares about the number of methods is something that still has to be checked, but it probably just walks them.

For floating point I add boxedDouble, taking and returning a double, and boxedFloat, taking and returning a float. Taking the argument in the primitive's own type matters: tailDouble then has a double in the middle of its parameter list, so the box comes after a two-slot argument, the same trap sum already sets with its long but now with a double. tailDouble adds the argument back to the returned value and tailFloat multiplies by it. For boxedDouble(3.0) the method gives 1.5 and the wrapper turns it into 4.5; for boxedFloat(2f) the method gives 2.5f and the wrapper 5.0f. A wrong box type shows up as a ClassCastException inside the hook, a wrong argument as a different number.

For the int-returned narrow types I add boxedBoolean, boxedChar and boxedShort. boxedBoolean(a) returns a > 0 and tailBoolean negates the boxed Boolean, so boxedBoolean(5) goes from true to false. boxedChar(s) returns the first character and tailChar upper-cases it, so boxedChar("ab") gives 'A' instead of 'a'. boxedShort(a) returns (short)(a * 2) and tailShort adds one to the boxed Short, so boxedShort(4) gives 9 instead of 8. Each hook casts the box value to the exact wrapper class, so an Integer in the box fails loudly instead of being silently accepted. I leave byte out; it takes the same path as short, and one narrow signed type is enough to pin the rule down.

For several return sites I add branches, with three returns: -a for a negative argument, 100 for zero, and a itself otherwise. tailBranches adds one to the boxed Integer and also counts its own runs in a new static, tailCalls. branches(-5) gives 6 instead of 5, branches(0) gives 101 instead of 100, and branches(7) gives 8 instead of 7. After each call tailCalls has grown by exactly one, which tells a test both that every site is wrapped and that no path runs the wrapper twice. I count in the hook rather than in the fixture method because the count has to reflect the wrapper, not the body.

I considered folding these shapes into the existing methods, for instance giving boxedInt an early return, but that would change what the present tests check: boxedInt already carries a HEAD wrapper whose behaviour depends on a < 0, and an extra branch there would blur which step is under test. One shape per method is the rule the header comment states, and I keep to it.

I also considered a single generic hook that handles every box type by inspecting the value, but that would defeat the point: the hooks have to insist on the exact wrapper class so that a wrong box type fails. A separate small hook per method also matches how tailLong, tailObject and tailSum are written now.

tailCalls starts at 0 like rangeCount, and since the tests appear to load the fixture fresh per loader, as the marks comment on Helper suggests, it probably starts at 0 in each test. A test should still read it before and after rather than assume, if loaders might be shared. Its javadoc says what it is for, in the style of createdCount.

The header comment lists the shapes the class holds, so it has to name the new ones, or it would wrongly suggest that int, long and Object are all there is. I extend the "primitive and object returns to wrap" phrase with the double, float, boolean, char and short returns and the method with several return sites. Nothing else in the existing comments becomes false: count still starts at 1 and nothing new reads it.

Tests that use these should pin down: each boxed method's wrapped result with the values above; that the unwrapped class returns the plain values (1.5, 2.5f, true, 'a', 8, 5, 100, 7), so the fixture itself is not what produces the difference; and tailCalls growing by one per call of branches on each of the three paths. Together they would catch a box chosen from the return opcode, a floating-point return loaded with the wrong instruction, and a TAIL wrapper placed on only one return or run more than once.

@@ -1,7 +1,9 @@
 /*
  * Gives the patch tests a class whose methods each hold one shape a step looks for: library and
- * helper calls to redirect or strip, an object creation, primitive and object returns to wrap, a
- * field read before a static call, a private method and a constant return. Helper supplies the
+ * helper calls to redirect or strip, an object creation, primitive and object returns to wrap
+ * (among them double, float, boolean, char and short returns, and a method with several return
+ * sites), a field read before a static call, a private method and a constant return. Helper
+ * supplies the
  * calls and the static counter the patched code reaches. Hooks holds the static methods the steps
  * call, and the tests read its statics back. Hook parameters follow one order: the Fixture
  * instance, then the original arguments, then a MutableObject box for wrappers that take one.
@@ -69,17 +71,76 @@
         return a * 3L;
     }
     
+    /**
+     * A double parameter and a double return, both two slots wide and neither a long, for a TAIL
+     * wrapper whose box holds a Double.
+     */
+    public double boxedDouble(final double a)
+    {
+        return a / 2;
+    }
+    
+    /**
+     * A float parameter and a float return, one slot wide but not an int, for a TAIL wrapper
+     * whose box holds a Float.
+     */
+    public float boxedFloat(final float a)
+    {
+        return a + 0.5f;
+    }
+    
     public Object boxedObject(final String s)
     {
         return s;
     }
     
     /**
+     * Returns a boolean, which the JVM returns as an int; the box must still hold a Boolean.
+     */
+    public boolean boxedBoolean(final int a)
+    {
+        return a > 0;
+    }
+    
+    /**
+     * Returns a char, which the JVM also returns as an int; the box must hold a Character.
+     */
+    public char boxedChar(final String s)
+    {
+        return s.charAt(0);
+    }
+    
+    /**
+     * Returns a short, which the JVM also returns as an int; the box must hold a Short.
+     */
+    public short boxedShort(final int a)
+    {
+        return (short)(a * 2);
+    }
+    
+    /**
      * A long and an int parameter, which are passed on together to tailSum.
      */
     public long sum(final long a, final int b)
     {
         return a + b;
+    }
+    
+    /**
+     * Three return sites, so a TAIL wrapper has to act before each of them and run exactly once
+     * whichever one is taken.
+     */
+    public int branches(final int a)
+    {
+        if(a < 0)
+        {
+            return -a;
+        }
+        if(a == 0)
+        {
+            return 100;
+        }
+        return a;
     }
     
     public void range()
@@ -139,6 +200,11 @@
         public static int createdCount = -1;
         public static int rangeCount;
         public static String seen;
+        /**
+         * Counts the runs of tailBranches, so a test can see that one call of branches ran the
+         * wrapper once and not once per return site.
+         */
+        public static int tailCalls;
         
         public static int abs(final int a)
         {
@@ -177,18 +243,60 @@
             return true;
         }
         
+        public static boolean tailDouble(final Fixture f, final double a, final MutableObject box)
+        {
+            // Adds the argument back, so 3.0 gives 1.5 from the method and 4.5 from the wrapper.
+            box.setValue(Double.valueOf(((Double)box.getValue()).doubleValue() + a));
+            return true;
+        }
+        
+        public static boolean tailFloat(final Fixture f, final float a, final MutableObject box)
+        {
+            box.setValue(Float.valueOf(((Float)box.getValue()).floatValue() * a));
+            return true;
+        }
+        
         public static boolean tailObject(final Fixture f, final String s, final MutableObject box)
         {
             box.setValue("<" + box.getValue() + ">");
             return true;
         }
         
+        /**
+         * Casts to Boolean, so a box that holds the raw int the JVM returned fails here.
+         */
+        public static boolean tailBoolean(final Fixture f, final int a, final MutableObject box)
+        {
+            box.setValue(Boolean.valueOf(!((Boolean)box.getValue()).booleanValue()));
+            return true;
+        }
+        
+        public static boolean tailChar(final Fixture f, final String s, final MutableObject box)
+        {
+            box.setValue(Character.valueOf(Character.toUpperCase(((Character)box.getValue()).charValue())));
+            return true;
+        }
+        
+        public static boolean tailShort(final Fixture f, final int a, final MutableObject box)
+        {
+            box.setValue(Short.valueOf((short)(((Short)box.getValue()).shortValue() + 1)));
+            return true;
+        }
+        
         public static boolean tailSum(final Fixture f, final long a, final int b, final MutableObject box)
         {
             box.setValue(Long.valueOf(a * 1000 + b));
             return true;
         }
         
+        public static boolean tailBranches(final Fixture f, final int a, final MutableObject box)
+        {
+            // Whichever return of branches was taken, the result grows by one and so does the count.
+            tailCalls++;
+            box.setValue(Integer.valueOf(((Integer)box.getValue()).intValue() + 1));
+            return true;
+        }
+        
         public static void seen(final Fixture f, final String s)
         {
             seen = s;
